The `invoke` function in `ServiceFactory` should read as a simple lookup from `kind` to value, but the kind 22 branch hides that. It holds about thirty lines, with a nullable `var`, nested null checks and a `try` block inside the `when`. Elsewhere, five kinds repeat the same `AccountRepository()` branch, and two repeat the same ten-entry `LruCache`. Please restructure this so that the mapping can be scanned quickly and the key construction can be read on its own. Every kind must keep producing exactly what it does today, including the null result and the log message for kind 22.

`ServiceFactory` takes an integer `kind`, and `invoke` is one `when` expression that turns that integer into a value. Most branches are a single constructor or factory call, so the natural way to read the function is as a table. Kind 22 breaks that reading. Between the `MainScope()` branch for kind 21 and the `Gson()` branch for kind 23 sits a complete procedure that looks up a stored string, converts it to bytes, logs if it is missing and builds a `SecretKeySpec`.

The procedure is also more tangled than its job requires. It starts with `var spec: SecretKeySpec? = null`, assigns `spec` only in the last `else`, and ends with a bare `spec` as the value of the branch. The lookup checks the manager for null with `if`, checks the component with a safe call, and has another null in the `catch`. A reader has to follow all of these to learn that there are only two outcomes, a key or null.

The second source of noise is repetition. Kinds 6, 7, 8, 9 and 10 each have their own line calling `AccountRepository()`, and kinds 25 and 27 both construct `LruCache<Any, Any>(10)` with kind 26 between them at 50. The comments above those groups already describe them as groups, while the code makes the reader compare lines to confirm it. A later change to one of the repeated lines could also miss its twins.

I will keep the `when` and the integer kinds. The kinds are the constructor argument, so other code probably passes them as literals, and replacing them with an enum would break those places for no gain in behaviour. Named constants for every kind are another option, but five kinds that all build an `AccountRepository` give no hint of how they differ, so I would be inventing distinctions. Grouping the labels on one branch states what the code actually knows.

For kind 22, I will move the work into two private functions, because it has two separate concerns. `readStoredKey` returns the stored string or null, and `createStoredKeySpec` turns that string into a `SecretKeySpec`, or logs and returns null. One function would be enough to clear the `when`, but it would keep the `try` nested inside the rest of the logic. With two, the `catch` clearly covers the lookup only, and the mutable `spec` variable disappears in favour of an early return.

The scope of the `try` deserves care. Today it surrounds `getInstance`, the access to `staticDataStoreComp` and the `getExtraData` call, while the `SecretKeySpec` constructor runs outside it. I keep exactly that boundary, so a `SecException` from the lookup is still printed and becomes null, and any exception from the constructor still reaches the caller. Widening the `catch` would be a behaviour change that does not belong in this restructuring.

The nested null checks become the safe-call chain `getInstance(...)?.staticDataStoreComp?.getExtraData(...)`. It stops at the same points as the present code: a null manager gives null, a null component gives null, and otherwise the result of `getExtraData` is returned with the same two arguments. The explicitly typed local for the component is no longer needed, and with it goes the only reason to import `IStaticDataStoreComponent`, so that import should go as well.

Take kind 22 with a stored value of sixteen ASCII characters. At present `extraData` holds that string, `bytes` has sixteen elements, and `spec` ends up as an AES `SecretKeySpec` over them. In the new form, `readStoredKey` returns the same string and `createStoredKeySpec` passes the same sixteen UTF-8 bytes and the same algorithm name to the constructor. If the manager is null instead, both forms log the same error text once and `invoke` returns null.

The grouped kinds are simpler to check. Kind 8 has its own branch now and will match the shared label list instead, and in both cases each call runs the constructor again, so separate calls still give separate repositories. Kind 27 gives an `LruCache` limited to 10 entries before and after, and kind 26 keeps its limit of 50. Sharing a branch shares the expression, not the object, so nothing becomes a singleton by accident.

I leave the kind 28 branch where it is. It is longer than one line, but it is a single `if` choosing between two permission arrays, with no state and no failure path, so a separate function would add a jump without removing any complexity. The `else` branch also stays last and still builds a `SaleLimitRepository`, because the merged labels cover exactly the integers that had branches before.

The comments have to follow the code. The notes about null results, the `SecException` case, the raw UTF-8 key material and the logged error belong beside the new functions, and the kind 22 branch keeps a short reminder that callers must handle null. The comments above the account and cache groups remain accurate as written. I also extend the comment at the top so that a maintainer knows where longer construction work should live.

A test should pin down the mapping, since a mistyped label is the most likely mistake here. It should check that kinds 6 to 10 each give an `AccountRepository`, that two calls on the same factory return different instances, and that `maxSize()` is 10, 50 and 10 for kinds 25, 26 and 27. For kind 22 the useful cases are a readable value, an absent manager, an absent component and a `SecException`, with null expected in the last three. Those cases probably need the static `getInstance` call to be mocked.

@@ -3,6 +3,9 @@
  * or provider for services, repositories, caches and codecs. Most branches construct a fresh
  * object per call, so callers that want a single instance must cache the result themselves. Kinds
  * with no branch, including negative ones, fall through to SaleLimitRepository.
+ *
+ * invoke is meant to read as a table from kind to value. Construction that takes several steps
+ * belongs in a private function below it.
  */
 package unnamed
 
@@ -13,7 +16,6 @@
 import androidx.savedstate.internal.SavedStateRegistryImpl
 import com.alibaba.wireless.security.open.SecException
 import com.alibaba.wireless.security.open.SecurityGuardManager
-import com.alibaba.wireless.security.open.staticdatastore.IStaticDataStoreComponent
 import com.google.gson.Gson
 import com.garsavan.account.repo.AccountRepository
 import com.garsavan.basic.CoreApplication
@@ -47,11 +49,7 @@
             4 -> NavBackStackEntryImpl.b()
             5 -> SavedStateRegistryImpl.b()
             // Kinds 6 through 10 each produce a new, separate AccountRepository.
-            6 -> AccountRepository()
-            7 -> AccountRepository()
-            8 -> AccountRepository()
-            9 -> AccountRepository()
-            10 -> AccountRepository()
+            6, 7, 8, 9, 10 -> AccountRepository()
             11 -> Stack<Any?>()
             12 -> AndroidStartup.createLazyValue()
             13 -> StartupInitializer.createLazyValue()
@@ -65,45 +63,16 @@
             // Each call makes a new coroutine scope on the main dispatcher, and whoever holds it
             // owns its cancellation.
             21 -> MainScope()
-            22 -> {
-                // AES key read from the security guard's static data store
-                var spec: SecretKeySpec? = null
-                // Evaluates to null when the manager or its static data store component is absent,
-                // or when the lookup throws SecException. In that case no key is built and this
-                // branch returns null, so callers must handle null.
-                val extraData: String? =
-                    try {
-                        val instance = SecurityGuardManager.getInstance(CoreApplication.getContext())
-                        if (instance != null) {
-                            val staticDataStoreComp: IStaticDataStoreComponent? = instance.staticDataStoreComp
-                            staticDataStoreComp?.getExtraData("pswd_cypto_key", "")
-                        } else {
-                            null
-                        }
-                    } catch (e: SecException) {
-                        e.printStackTrace()
-                        null
-                    }
-                // The stored string's UTF-8 bytes become the AES key material directly, with no
-                // hashing or length check here.
-                val bytes = extraData?.toByteArray(Charsets.UTF_8)
-                if (bytes == null) {
-                    // A missing value is logged as an error rather than thrown.
-                    LogUtils.e("无线保镖获取加密key为null，导致加密失败！！！")
-                } else {
-                    spec = SecretKeySpec(bytes, "AES")
-                }
-                spec
-            }
+            // Null when no stored key can be read, so callers must handle null.
+            22 -> createStoredKeySpec()
             23 -> Gson()
             // Makes a new single-thread pool per call, so its tasks run one at a time in
             // submission order. The pool is not shut down here.
             24 -> Executors.newFixedThreadPool(1)
             // Kinds 25 and 27 give caches of at most 10 entries and kind 26 at most 50. Beyond
             // that, the least recently used entry is evicted.
-            25 -> LruCache<Any, Any>(10)
+            25, 27 -> LruCache<Any, Any>(10)
             26 -> LruCache<Any, Any>(50)
-            27 -> LruCache<Any, Any>(10)
             28 ->
                 if (Build.VERSION.SDK_INT >= 33) {
                     arrayOf("android.permission.READ_MEDIA_IMAGES")
@@ -112,4 +81,29 @@
                 }
             else -> SaleLimitRepository()
         }
+
+    // Builds the AES key for kind 22, or returns null when readStoredKey finds no value.
+    private fun createStoredKeySpec(): SecretKeySpec? {
+        val extraData = readStoredKey()
+        if (extraData == null) {
+            // A missing value is logged as an error rather than thrown.
+            LogUtils.e("无线保镖获取加密key为null，导致加密失败！！！")
+            return null
+        }
+        // The stored string's UTF-8 bytes become the AES key material directly, with no
+        // hashing or length check here.
+        return SecretKeySpec(extraData.toByteArray(Charsets.UTF_8), "AES")
+    }
+
+    // Reads the key string from the security guard's static data store. Evaluates to null when the
+    // manager or its static data store component is absent, or when the lookup throws SecException.
+    private fun readStoredKey(): String? =
+        try {
+            SecurityGuardManager.getInstance(CoreApplication.getContext())
+                ?.staticDataStoreComp
+                ?.getExtraData("pswd_cypto_key", "")
+        } catch (e: SecException) {
+            e.printStackTrace()
+            null
+        }
 }
